When the shop detail panel expands, it always finishes with a bounce over a tenth of its travel. Whoever starts the animation has no say in that: a tall panel bounces a long way, and there is no way to get a plain slide. Let the animation input carry an optional third value, the bounce size as a percentage of the distance, with 0 meaning no bounce. Values outside 0 to 100 should be brought to the nearest end of that range. Two-value input must animate as it does today, and a collapse should still never bounce.

The size of the closing bounce is fixed inside runAnimation: height is the distance times 10 divided by 100, and the only condition on the block is that the step is positive. Whoever starts an expand chooses the distance and the step, yet the bounce follows from those two with no separate control. On a tall panel a tenth of the travel is a long swing, and a plain slide cannot be asked for at all.

The input array is the natural place for the choice. It already carries the distance and the step, and the step's sign already selects expand or collapse, so a third number that shapes the same run sits well beside them. A constructor argument would also work, but it would split the description of one animation between two places. A negative distance or a special step value as a "no bounce" signal would overload numbers that already have a meaning.

The length check has to change with it. Today runAnimation does its work only when params.length is 2, so an array of three values publishes no steps, while the flags still change in onPostExecute, as the comment there says. That makes three values useless as input now, and giving them a meaning is unlikely to take anything away from a caller. I accept exactly two or three values, so every other count keeps publishing nothing.

The existing callers pass the panel's height with a step of 15 to expand and -22 to collapse, two values each time. They have to get the same motion as before, so a missing third value must resolve to 10. With distance 100 and step 15, the present code gives a height of 10 and quarter steps of 3, which is 4 steps each way. Under the new code the same pair resolves to 10 percent, and 100 * 10 / 100 is again 10, with the rest of the calculation untouched.

Take distance 400, step 15 and a third value of 5. The present code fails the length check and publishes nothing. The new code runs the slide and then computes a height of 20; with quarter steps of 3 that is 6 whole steps and a remainder of 2, so 7 each way. Left at the default, the same panel would bounce over 40. With a third value of 0 the bounce condition is false, and the run ends once the slide is done.

Out-of-range percentages need a rule. A negative one would produce a negative height, which has no sensible meaning for the step count, so it becomes 0 and the bounce is skipped. Above 100 the bounce would carry the panel back beyond the point where the expand began, so I cap it there. Clamping seems kinder than throwing from the background thread over a cosmetic setting. A collapse never enters the bounce block, so a third value given with a negative step is simply ignored.

One limit stays as it is. The step count divides by a quarter of the step in integer arithmetic, and for a step of 1, 2 or 3 that quarter is 0, so a bouncing expand with such a step still fails on the division. Changing how quarter steps are rounded is a separate question, so I only state the minimum of 4 in the comment. Turning the bounce off does make those small steps usable, because the division is then never reached.

Tests should compare the published steps for {100, 15} with those for {100, 15, 10} and expect them to be identical. {100, 15, 0} and {100, 15, -5} should both give the slide alone, and {100, 15, 150} should match {100, 15, 100}. {100, -22, 50} should match {100, -22}. Arrays of one and four values should still publish nothing, and {100, 3, 0} should finish without an exception.

@@ -4,7 +4,8 @@
  * {distance, step}, where a positive step expands and a negative one collapses. onPreExecute sets
  * the page's animating flag, and onPostExecute clears it and flips the collapsed flag, so
  * ExpandClickListener can ignore clicks until then. An expand ends with a short bounce over a
- * tenth of the distance.
+ * tenth of the distance. An optional third input value sets that share as a percentage instead,
+ * and 0 leaves the bounce out. A collapse never bounces and ignores the third value.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 //展开/收起的动画任务。
 public final class ExpandAnimationTask extends AsyncTask
 {
+    // Share of the distance, in percent, that an expand bounces over when the input does not say.
+    private static final int DEFAULT_BOUNCE_PERCENT = 10;
+    // A larger share would carry the panel back past the point where the expand started.
+    private static final int MAX_BOUNCE_PERCENT = 100;
+
     private WeShopDetailPageView detailView;
 
     ExpandAnimationTask(WeShopDetailPageView detailView)
@@ -69,11 +75,22 @@
         super.onPreExecute();
     }
 
+    // Reads the optional third input value and brings it into the range 0 to MAX_BOUNCE_PERCENT.
+    private static int readBouncePercent(Integer... params)
+    {
+        if (params.length < 3)
+        {
+            return DEFAULT_BOUNCE_PERCENT;
+        }
+
+        return Math.max(0, Math.min(MAX_BOUNCE_PERCENT, params[2].intValue()));
+    }
+
     private Void runAnimation(Integer... params)
     {
-        // Any other number of arguments publishes nothing, but the flags still change in
-        // onPostExecute.
-        if (params.length == 2)
+        // The input is {distance, step} or {distance, step, bounce percentage}. Any other number
+        // of arguments publishes nothing, but the flags still change in onPostExecute.
+        if (params.length == 2 || params.length == 3)
         {
             int repeatCount = params[0].intValue() / Math.abs(params[1].intValue());
             if (params[0].intValue() % Math.abs(params[1].intValue()) != 0)
@@ -91,12 +108,15 @@
                     e.printStackTrace();
                 }
             }
-            // Bounce after an expand only: it moves back by a tenth of the distance in quarter
-            // steps, then forward the same amount. Example: distance 100 and step 15 give a height
-            // of 10 and steps of 3, so 4 steps each way, the last moving 1.
-            if (params[1].intValue() > 0)
+            // Bounce after an expand only, and only if its share is above 0: it moves back by that
+            // share of the distance in quarter steps, then forward the same amount. Example:
+            // distance 100 and step 15 with the default share give a height of 10 and steps of 3,
+            // so 4 steps each way, the last moving 1. A bounce needs a step of at least 4, as the
+            // quarter step of a smaller one is 0.
+            int bouncePercent = readBouncePercent(params);
+            if (params[1].intValue() > 0 && bouncePercent > 0)
             {
-                int height = params[0].intValue() * 10 / 100;
+                int height = params[0].intValue() * bouncePercent / 100;
                 repeatCount = height / Math.abs(params[1].intValue() / 4);
                 if (height % Math.abs(params[1].intValue() / 4) != 0)
                 {
